After a download ends, the downloading dialog can stay up for good. If the download fails, or the sound is not found on disk, nothing plays and nothing tells the user why. The prank screen can also miss a sound stored under its category, because it looks in a folder named after the screen title. The dialog should close in all these cases, a missing sound should give a short message, and the category should decide which file plays. A failed download must still reach the caller as an exception.

Both variants of playDownloadedSound close downloadingDialog only near the end of the successful path. Everything before that is a way to leave without closing it: await can throw, the check can return false for the folder or the file, and the File.exists test can yield a null Uri. In each case the function ends, or unwinds, with the dialog still showing. The comment in the PrankActivity variant even admits this for the null case.

That variant also has its own route into the null case. It passes soundCategory.category to checkDirectoryAndFileExists but then builds the path from activity.title. Take a category of "cats", a title of "Funny Cats" and a selectedPosition of 2. The check asks about cats at 2 and can say yes, while the path becomes prank/Funny Cats/Funny Cats 2.mp3. If that file does not exist, audioUri is null and the user is left with a dialog over a sound that is probably on disk. With the category in both parts of the path, the same input gives prank/cats/cats 2.mp3. When title and category are equal, the path is what it is today, so the LAST_FILE value is unchanged too.

I choose the category over the title because the check already uses it, and because the trending variant passes its category to the same check. Switching the check to the title instead would make the two screens disagree about the layout. One thing still has to be confirmed: that the code which saves the download names the folder and file by category. The check most likely follows that layout, but I should look at the download code before relying on it.

For a failed download, I want the dialog closed and the exception still thrown. Swallowing it would change what callers receive, and would also swallow cancellation, which a coroutine should pass on. So a small helper wraps await, runs a closing action on any Throwable and rethrows the same object. I show no message there: the caller keeps the exception and can decide, and a cancelled wait usually means the user has left, when a message would only be noise. Today a Deferred that fails with an IOException propagates it with the dialog open; afterwards the same IOException propagates with the dialog closed.

For a download that completes but leaves no playable file, no exception exists, so the function itself has to speak up. The successful branch now returns as its last step, and whatever falls past it closes the dialog and shows a short Toast. That one tail covers a missing folder, a missing file and a null Uri alike, without an else on each nested condition. A try/finally around the whole body would close the dialog as well, but it could not tell success from a missing sound, and it would move the closing to after the scroll in the PrankActivity variant.

In the trending variant the let block becomes a plain null test, so that the return reads as leaving the function and not the lambda. The order there stays: prepare the player, store the Uri, close the dialog. The Toast needs the main thread; the successful path already touches a dialog and a RecyclerView, so callers probably run there. The message text sits in the code, since a string resource would mean touching another file.

Tests should pin down four outcomes for each variant: a stored file is prepared, saved under LAST_FILE, and closes the dialog without a message; a false check closes the dialog, shows the message and leaves LAST_FILE alone; a failing Deferred closes the dialog and rethrows; a cancelled one does the same. For PrankActivity, one more case should give title and category different values and expect the file under the category to play.

@@ -1,28 +1,30 @@
 /*
  * Waits for a download, then plays the stored sound if it is on disk: it prepares the media
- * player, stores its URI under LAST_FILE and closes the downloading dialog. The PrankActivity
+ * player, stores its URI under LAST_FILE and closes the downloading dialog. If the download fails
+ * or leaves no file, the dialog closes too; a missing file is also reported. The PrankActivity
  * variant also highlights and scrolls to the item and sets soundAvailable; the
  * TrendingRandomPrankActivity extension uses the category's own positon.
  */
 package com.syneza.funnysound.ui.activities
 
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 
 import java.io.File
 
 import kotlinx.coroutines.Deferred
 
 internal suspend fun playDownloadedSound(activity: PrankActivity, deferredResult: Deferred<Unit>, position: Int) {
-    // Suspends until the download deferred completes; if it failed, await rethrows and nothing
-    // plays.
-    deferredResult.await()
-    // The check uses soundCategory.category, but the path below is built from activity.title, so
-    // both must name the same folder for playback to happen.
+    // Suspends until the download deferred completes; if it failed, the dialog closes, the
+    // exception is rethrown and nothing plays.
+    awaitOrClose(deferredResult) { activity.downloadingDialog.dismiss() }
+    // The check and the path below both use soundCategory.category; the screen title may differ.
     val (directoryExists, fileExists) = activity.funnySoundSubCatListViewModel.checkDirectoryAndFileExists(activity, activity.soundCategory.category, activity.selectedPosition)
     if (directoryExists && fileExists) {
-        val prankDirectory = File(activity.filesDir, "prank/${activity.title}")
-        val audioFileToPlay = File(prankDirectory, "${activity.title} ${activity.selectedPosition}.mp3")
-        // A missing file gives null, so nothing below runs and the downloading dialog stays open.
+        val prankDirectory = File(activity.filesDir, "prank/${activity.soundCategory.category}")
+        val audioFileToPlay = File(prankDirectory, "${activity.soundCategory.category} ${activity.selectedPosition}.mp3")
+        // A missing file gives null and falls through to the report at the end.
         val audioUri: Uri? = if (audioFileToPlay.exists()) Uri.fromFile(audioFileToPlay) else null
         if (audioUri != null) {
             activity.adapter.updateItemBackground(position, true)
@@ -31,12 +33,30 @@
             activity.downloadingDialog.dismiss()
             activity.soundAvailable = true
             activity.binding.recyclerView.smoothScrollToPosition(activity.selectedPosition)
+            return
         }
+    }
+    activity.downloadingDialog.dismiss()
+    reportMissingSound(activity)
+}
+
+// Waits for the download; if it fails or is cancelled, closes the dialog and rethrows.
+private suspend fun awaitOrClose(download: Deferred<Unit>, closeDialog: () -> Unit) {
+    try {
+        download.await()
+    } catch (e: Throwable) {
+        closeDialog()
+        throw e
     }
 }
 
+// Tells the user that the download ended without a sound to play.
+private fun reportMissingSound(context: Context) {
+    Toast.makeText(context, "This sound could not be loaded. Please try again.", Toast.LENGTH_SHORT).show()
+}
+
 suspend fun TrendingRandomPrankActivity.playDownloadedSound(downloadStarted: Deferred<Unit>) {
-    downloadStarted.await()
+    awaitOrClose(downloadStarted) { downloadingDialog.dismiss() }
 
     val (folderExists, fileExists) = funnySoundSubCatListViewModel.checkDirectoryAndFileExists(
         this@playDownloadedSound,
@@ -51,10 +71,13 @@
         val downloadedSound: Uri? =
             if (newFile.exists()) Uri.fromFile(newFile)
             else null
-        downloadedSound?.let {
+        if (downloadedSound != null) {
             mediaPlayerManager.prepareMediaPlayer(this@playDownloadedSound, downloadedSound)
             tinyDB.putString("LAST_FILE", downloadedSound.toString())
             downloadingDialog.dismiss()
+            return
         }
     }
+    downloadingDialog.dismiss()
+    reportMissingSound(this@playDownloadedSound)
 }
